When a job record is passed to another screen inside an Intent, its phone number, short and full address, job title, temporary scheduling time, online job id and service charge details are dropped. The receiving side gets null for all of them, even though the sender had them set. Screens that open a job this way cannot show or use the contact and address details without fetching the job again. These string fields should come through a parcel round trip unchanged, including when they are null, while every field that travels today keeps its current value.

The parcel constructor and writeToParcel walk the same list of fields in the same order: the first group of strings, status and available, the two boxed coordinates, the typed ServiceRate list, firstHourRate, and finally the four display strings ending with sub_status_color. Nothing after that is written. The comment above shortAddress says so plainly: that field and everything from there through phone is not written, so a copy rebuilt through CREATOR has them null.

That is the gap. shortAddress, jobAddress, jobTitle, tempSchedulingTime, hobuOnlineJobId, serviceChargeDetails and phone are plain strings with getters and setters, just like the fields that are parcelled. Nothing about their type stops them from travelling. They are simply missing from the two lists. A screen that receives a JobsModel through an Intent extra therefore loses the customer's phone and the address, which are the details a vendor most needs when opening a job.

I will append the seven strings to both sides, after sub_status_color, in the order they are declared. I append them rather than slotting them in next to the other strings, so the position of every field that travels today stays exactly as it is. Only the tail of the parcel grows. The parcel has no field names, so the read order in the constructor must match the write order exactly. Putting both new runs at the very end of their methods, in the same declaration order, makes that easy to check by eye. writeString and readString already carry null faithfully, which matters here because these fields start null, unlike the first group, which starts as "".

customerIdentity sits in the middle of that range, but I leave it out. It is typed as Object, so writeString does not apply. writeValue would throw at runtime for any object that is not one of the types a parcel knows how to write, and I cannot say what callers store there. Leaving it unparcelled keeps current behaviour for it, and its comment needs to say that it alone is still lost, rather than "like its neighbours".

Three comments become false and need mending. The block above shortAddress now has to say that these fields are written, apart from customerIdentity. The customerIdentity comment has to stop saying its neighbours are lost too. The comment on the four display strings says they are parcelled last, which will no longer be true. The file header's line that only some fields go into the parcel still holds, because customerIdentity and nothing else remains outside it.

Parcels here move between components of the same app at runtime and are not a stored format. Both sides of every round trip therefore run the same code, and there is no older layout to stay compatible with. The existing callers only set fields through setters and read them back through getters, so they compile and behave as before. PaymentDetails reading getServiceRate still gets the same list, because the typed list stays at its current position.

As an example, take a model with phone set to "0000", jobAddress set to "Block C", jobTitle left null and sub_status_color set to "#00FF00". Under the present lines, a copy made through writeToParcel and CREATOR returns "#00FF00" from getSub_status_color, but null from getPhone and getJobAddress. Under the new lines, the copy returns "0000" and "Block C", getJobTitle stays null, and getSub_status_color is still "#00FF00". A second case is a model built with the no-argument constructor and only setJobId("42") called. Before and after the change, the copy has jobId "42", the other first-group fields are "", and the seven strings are null.

A test should write a fully populated model to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert every getter, old and new, so that any drift between the read and write order shows up as a wrong value in a later field. A second case with all seven strings null should check that they come back null rather than "". A third should check that getCustomerIdentity is still null on the copy.

@@ -29,15 +29,16 @@
     private Float jobLocationLatitude, jobLocationLongitude;
     private String status, available;
     /**
-     * These fields, and the ones from here through phone, are not written by writeToParcel. A copy
-     * rebuilt through CREATOR therefore has them null.
+     * These fields, and the ones from here through phone apart from customerIdentity, are written
+     * by writeToParcel after the display strings, so a copy rebuilt through CREATOR keeps them.
+     * They start null and come back null if null was written.
      */
     private String shortAddress, jobAddress;
     private String jobTitle;
     private String tempSchedulingTime;
     /**
-     * Typed as Object, so callers must cast what they read back. Like its neighbours, it is lost
-     * across a parcel round trip.
+     * Typed as Object, so callers must cast what they read back. Unlike its neighbours, it is not
+     * parcelled, since an arbitrary object has no parcel form; it is lost across a round trip.
      */
     private Object customerIdentity;
     private String hobuOnlineJobId;
@@ -53,7 +54,8 @@
      */
     private Integer firstHourRate;
     /**
-     * These four display strings are parcelled last, after firstHourRate.
+     * These four display strings are parcelled after firstHourRate and before the address, title,
+     * scheduling, online id, service charge and phone strings.
      */
     private String referred_text,referred_color,sub_status_text,sub_status_color;
 
@@ -101,6 +103,15 @@
         referred_color=in.readString();
         sub_status_text=in.readString();
         sub_status_color=in.readString();
+        // Appended after the display strings, in declaration order, matching writeToParcel.
+        // customerIdentity is skipped because it is an untyped Object.
+        shortAddress = in.readString();
+        jobAddress = in.readString();
+        jobTitle = in.readString();
+        tempSchedulingTime = in.readString();
+        hobuOnlineJobId = in.readString();
+        serviceChargeDetails = in.readString();
+        phone = in.readString();
     }
 
     public String getPhone() {
@@ -197,6 +208,15 @@
         dest.writeString(referred_color);
         dest.writeString(sub_status_text);
         dest.writeString(sub_status_color);
+        // Appended last so every earlier field keeps its position; must match the parcel
+        // constructor's read order.
+        dest.writeString(shortAddress);
+        dest.writeString(jobAddress);
+        dest.writeString(jobTitle);
+        dest.writeString(tempSchedulingTime);
+        dest.writeString(hobuOnlineJobId);
+        dest.writeString(serviceChargeDetails);
+        dest.writeString(phone);
     }
 
     /**
